The channel list only ever grows: a message for an unknown name creates another channel at the end, and the manager offers no way to drop one again. Over a long session, stepping through channels means passing every conversation ever opened. Please make it possible to close a single channel. The four channels the manager starts with must always stay. The selection should stay on the channel the player is reading, or move to the one before it if that very channel is closed. The caller should be able to learn beforehand whether a channel can be closed, and afterwards whether it was.

The class comment states the behaviour that creates the need: set looks a channel up by name and creates one at the end of the list when none matches. That is right for incoming messages, but every new name leaves a channel behind. The operations around the list select positions, as setIndex and moveToLast do, and the comment describes next and previous as moving the index. I find no counterpart that takes a channel out, so the list a player walks through gets longer and never shorter.

Class_aa is a public SafeVector, so a caller could remove an element directly. The trouble is that the selection is a bare position, current, and not a reference to a channel. Suppose there are seven channels at positions 0 to 6, current is 6, and the channel at position 4 is taken out of the vector directly. Six channels remain at 0 to 5, current is still 6, and it points past the end. Had current been 5, it would silently select the channel that used to be at 6. Removal and the index therefore have to change together, and the manager is the place that owns both.

That matters beyond this class. Channel compares ChannelManager.Class_ad().current() with itself when it decides whether the game screen is affected, so a stale position either breaks that lookup or makes the wrong channel look selected. I want the index to be correct the moment the removal returns, without asking each caller to repair it through setIndex.

The rule for the index is short. If current is at or above the removed position, it goes down by constants[0], the same step moveToLast subtracts from the size to reach the last position. If current is below, it stays. With seven channels, current 6 and position 4 removed, current becomes 5, and that is the same channel as before. With five channels, current 4 and position 4 removed, current becomes 3, the channel before the closed one. The second case needs no branch of its own, because stepping back is what I want there too. Leaving the index alone would select the following channel, and would fail when the closed one is last.

The four channels added in the constructor are different: they are named from the Texts arrays, and the constructor looks them up by those names right after adding them. I do not want them closable. Comparing names against the Texts entries would work but repeats the constructor's list, and a literal four would go wrong if a fifth were ever added there. Recording the size of Class_aa straight after the last of them is added gives a limit that follows the constructor. New channels go to the end, so the starting ones keep the lowest positions. That holds only as long as nobody reorders the public vector from outside, which still has to be checked.

This limit also settles the remaining edge cases. A removed position is never below 4, so the step back never leaves current below 3 and no wraparound is needed. A channel that is not in the list probably gets -1 from indexOf, which is below the limit, so closing the same channel twice simply answers false the second time and touches nothing. I expose the check separately so that a menu can decide whether to offer closing at all, and the removal itself relies on that same check.

Two things stay deliberately out of it. The names list is separate from the channels, so closing a channel does not alter it. Closing is also not blocking: if a message later arrives under the same name, set creates a fresh channel at the end, without the old lines. I say so in the comment on the method. A screen showing the closed channel probably has to be refreshed by the caller, for which the returned boolean is the signal.

A test should pin down removal below, at and above current, checking the selected channel object and not only the number. It should also confirm that each of the four starting channels is refused with size and index unchanged, that a second removal answers false, and that set brings a closed name back in last position.

@@ -4,7 +4,9 @@
  * of four Texts arrays, and adds "c8" lines to each. set finds a channel by name, creates one at
  * the end of the list if none matches, and then adds a tagged entry. next and previous move the
  * current index with wraparound. Channel.add reads current() to decide whether to refresh
- * GameScreen, so the channel order and the current index matter outside this class.
+ * GameScreen, so the channel order and the current index matter outside this class. remove takes
+ * out a channel that was created later, never one of the first four, and adjusts the current index
+ * to match.
  */
 package b;
 
@@ -17,6 +19,11 @@
      */
     public int current;
     public SafeVector names;
+    /**
+     * Number of channels the constructor puts at the front of Class_aa. Positions below it cannot
+     * be removed.
+     */
+    private final int seeded;
     public static boolean flagA;
     public static boolean flagB;
     public static boolean flagC;
@@ -33,6 +40,7 @@
         this.Class_aa.addElement(new Channel(Texts.Class_po[ChannelManager.constants[1]], ChannelManager.constants[0]));
         this.Class_aa.addElement(new Channel(Texts.Class_pp[ChannelManager.constants[1]], ChannelManager.constants[2]));
         this.Class_aa.addElement(new Channel(Texts.Class_pq[ChannelManager.constants[1]], ChannelManager.constants[3]));
+        this.seeded = this.Class_aa.size();
         // The channels are looked up by the same names they were just given. The Class_pp channel
         // receives entries 1, 2 and 3 of Class_pp, in that order.
         final Channel channel = this.find(Texts.Class_pp[ChannelManager.constants[1]]);
@@ -109,6 +117,35 @@
         this.current = this.Class_aa.indexOf(channel);
     }
     
+    /**
+     * Tells whether remove would take this channel out: it has to be in the list and must not be
+     * one of the channels the manager starts with.
+     */
+    public final boolean isRemovable(final Channel channel) {
+        // A channel that is not in the list has no position at or above seeded either.
+        return isAtLeast(this.Class_aa.indexOf(channel), this.seeded);
+    }
+    
+    /**
+     * Takes a channel out of the list and returns true, or returns false and changes nothing when
+     * the channel is not removable. The names list is left alone. A later set with the same name
+     * creates a new, empty channel at the end.
+     */
+    public final boolean remove(final Channel channel) {
+        if (!this.isRemovable(channel)) {
+            return false;
+        }
+        final int index = this.Class_aa.indexOf(channel);
+        this.Class_aa.removeElementAt(index);
+        // Channels after index move down by one, so current follows them. If the removed channel
+        // was the current one, the channel before it is selected; the seeded channels guarantee
+        // that there is one.
+        if (isAtLeast(this.current, index)) {
+            this.current -= ChannelManager.constants[0];
+        }
+        return true;
+    }
+    
     public final void moveToLast() {
         this.current = this.Class_aa.size() - ChannelManager.constants[0];
     }
